The configVersion/configOsType struct repeats itself in several places. The reader hard-codes field ids 20 and 21 and the I32 type even though the field descriptors already declare them, and it spells out the skip fallback three times. The equality check tests a presence that can never differ. toString guards a null that cannot occur there. Presence of configOsType is tested in more than one way. I want this consolidated, with each fact stated once, so that a later change to a field's id or type cannot leave the reader out of step. Parsing, equality, hashing, printing and output must behave exactly as they do today.

The struct describes its two fields in two places. CONFIG_VERSION_FIELD_DESC and CONFIG_OS_TYPE_FIELD_DESC declare the name, the wire type 8 and the ids 20 and 21. The reader ignores them and switches on the literals 20 and 21, then compares field.type against the literal 8 inside each case. If someone later moves a field to a different id or type and updates only the descriptor, write and the reader stop agreeing without any error. That is the main weakness I want to remove.

The reader also repeats its fallback. Each case has an else that calls TProtocolUtil.skip(iprot, field.type), and the default branch does the same, so one rule appears three times: skip any field that is not exactly one of ours. The code is really asking one question per field header: does it have the id and type of a known descriptor? I want to write that question once, as a small private static predicate that compares field.id and field.type against a given TField. Then the loop becomes an if / else-if / else chain with a single skip at the end. Java does not allow a switch on the descriptors' id field because it is not a compile-time constant, so a chain is the natural form here. The method keeps its name and signature. ActionData calls notificationAction.a(iprot) on a fresh instance and expects the same result.

The reader's behaviour must stay exactly as it is. Take a header with id 20 and type 11. Today the case 20 branch sees type 11, not 8, and skips. With the predicate, the first test fails on type, the second fails on id, and the final else skips. A header with id 21 and type 8 passes Difficulty.findByCode(iprot.readI32()) into configOsType in both versions. A header with id 5 and any type is skipped in both. The stop field with type 0 still breaks the loop before any of this runs. readStructEnd and the trailing call to a() stay where they are, so the required-field check still runs only after the whole struct is consumed. The javadoc names ids 20 and 21 and non-I32 types explicitly, so I rewrite it in terms of the descriptors. It stays accurate and no longer repeats numbers that live elsewhere.

matches has the same kind of noise. this_present_configVersion and that_present_configVersion are both the literal true, so the if that compares them always takes its first branch and the else is dead. The check reduces to a direct comparison of configVersion. For configOsType the condition is (a == b) || (a && b). The second term implies the first, so the whole test is just a == b. Inside it, the nested "both present" test then decides whether equals is consulted. I can state this as: return false when presence differs, otherwise the answer is true when neither side has a value, or the result of this.configOsType.equals(that.configOsType) when both do. The javadoc above matches still describes this correctly, so it needs no change.

Two examples. Take two instances built with 7, one with configOsType set and one without. Today configVersion matches, the presence flags are true and false, the combined condition is false, and the method returns false. With the new lines the presence comparison finds them unequal and returns false too. Take two instances built with 7 that both lack configOsType. Today the condition is true, the inner "both present" test is false, and the method falls through to true. The new lines give !false, which is true.

equals currently checks null and then checks instanceof as a separate step. instanceof is already false for null, so one expression covers both: that instanceof NotificationAction && matches(...). The result is the same for null, for foreign types and for other instances. The null test inside matches stays, because matches is public and final and may be called directly with null.

hashCode calls isSetConfigOsType() twice in a row, once to choose 131071 or 524287 and once to decide whether to add the code. I compute presence once into a local. The arithmetic and order are unchanged. For configVersion 0 with no configOsType the hash is still 8191*8191+524287 = 67616768, as the comment states. ActionData adds this hash into its own, so the value must not move at all, and it does not.

In toString, the configOsType branch runs only when isSetConfigOsType() is true, meaning the field is non-null. The inner test that appends "null" can therefore never run. I drop it and append the value directly. The output for an instance built with 7 is still "TNotificationAction(configVersion:7)", and an instance with a Difficulty still prints that value after ", configOsType:". That text feeds the TProtocolException message from a(), so keeping it byte-for-byte matters.

write tests this.configOsType != null, while every other method goes through isSetConfigOsType(). The two are the same test, but writing it two ways invites them to drift apart. I switch write to the accessor and extend the class comment, which currently says equals, hashCode and toString share the test, to include write. The call sequence on oprot is untouched. a() still runs first, and the descriptors, the I32 values and the closing calls stay in the same order. Nothing changes on the wire, so anything that reads this struct from a server or from saved data sees the same bytes.

I considered turning the literal 8 into a named constant shared by the descriptors and the reader. Once the reader compares against the descriptors themselves, no such literal is left in the logic. A new constant would only add a name without removing any duplication, so I leave the descriptor declarations as they stand. I also keep the stop check as field.type == 0, since that is a protocol marker and not a property of either field.

A test should pin down the reader's edge cases against a protocol that feeds known headers. Ids 20 and 21 with type 8 must set the values. Id 20 with a non-I32 type must be skipped and then trigger the required-field exception. An unknown id must be skipped while later fields still parse. The test should also compare matches and hashCode for pairs that differ only in configOsType presence, and check that toString output with and without configOsType is unchanged.

@@ -3,7 +3,7 @@
  * reading them from a Thrift protocol and passing them to an output protocol. a(TProtocol) parses
  * the fields and then calls a(), and write calls a() before touching the output, so an instance
  * whose configVersionSet flag is false is rejected in both directions. Presence of configOsType is
- * simply whether it is non-null, and equals, hashCode and toString use that same test.
+ * simply whether it is non-null, and equals, hashCode, toString and write use that same test.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -45,11 +45,7 @@
 
 	@Override
 	public boolean equals(Object that) {
-		if (that == null)
-			return false;
-		if (that instanceof NotificationAction)
-			return matches((NotificationAction) that);
-		return false;
+		return that instanceof NotificationAction && matches((NotificationAction) that);
 	}
 
 	/**
@@ -59,30 +55,15 @@
 	public final boolean matches(NotificationAction that) {
 		if (that == null)
 			return false;
-
-		boolean this_present_configVersion = true;
-		boolean that_present_configVersion = true;
-
-		if ((this_present_configVersion == that_present_configVersion)) {
-			if (this.configVersion != that.configVersion)
-				return false;
-		} else {
+		if (this.configVersion != that.configVersion)
 			return false;
-		}
 
 		boolean this_present_configOsType = isSetConfigOsType();
 		boolean that_present_configOsType = that.isSetConfigOsType();
+		if (this_present_configOsType != that_present_configOsType)
+			return false;
 
-		if ((this_present_configOsType == that_present_configOsType) || (this_present_configOsType && that_present_configOsType)) {
-			if ((this_present_configOsType) && (that_present_configOsType)) {
-				if (!this.configOsType.equals(that.configOsType))
-					return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+		return !this_present_configOsType || this.configOsType.equals(that.configOsType);
 	}
 
 	@Override
@@ -92,44 +73,39 @@
 		// and no configOsType the result is 8191*8191+524287 = 67616768.
 		int hash = 1;
 		hash = (hash * 8191) + this.configVersion;
-		hash = (hash * 8191) + (isSetConfigOsType() ? 131071 : 524287);
-		if (isSetConfigOsType()) {
+		boolean present_configOsType = isSetConfigOsType();
+		hash = (hash * 8191) + (present_configOsType ? 131071 : 524287);
+		if (present_configOsType) {
 			hash = (hash * 8191) + this.configOsType.code;
 		}
 		return hash;
 	}
 
 	/**
-	 * Loops until a type-0 stop field; ids other than 20 and 21, and either id arriving with a
-	 * non-I32 type, are skipped so the rest of the struct still parses.
+	 * True when an incoming field header carries both the id and the wire type of the descriptor.
+	 */
+	private static boolean isField(TField field, TField desc) {
+		return field.id == desc.id && field.type == desc.type;
+	}
+
+	/**
+	 * Loops until a type-0 stop field; any field whose id and type do not both match one of the
+	 * field descriptors is skipped so the rest of the struct still parses.
 	 */
 	@Override
 	public final void a(TProtocol iprot) throws TException {
-		TField field = null;
-
 		iprot.readStructBegin();
 
 		while (true) {
-			field = iprot.readFieldBegin();
+			TField field = iprot.readFieldBegin();
 			if (field.type == 0)
 				break;
-			switch (field.id) {
-			case 20:
-				if (field.type == 8) {
-					this.configVersion = iprot.readI32();
-					this.configVersionSet[0] = true;
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 21:
-				if (field.type == 8)
-					this.configOsType = Difficulty.findByCode(iprot.readI32());
-				else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+			if (isField(field, CONFIG_VERSION_FIELD_DESC)) {
+				this.configVersion = iprot.readI32();
+				this.configVersionSet[0] = true;
+			} else if (isField(field, CONFIG_OS_TYPE_FIELD_DESC)) {
+				this.configOsType = Difficulty.findByCode(iprot.readI32());
+			} else {
 				TProtocolUtil.skip(iprot, field.type);
 			}
 		}
@@ -153,10 +129,7 @@
 		if (isSetConfigOsType()) {
 			buf.append(", ");
 			buf.append("configOsType:");
-			if (this.configOsType == null)
-				buf.append("null");
-			else
-				buf.append(this.configOsType);
+			buf.append(this.configOsType);
 		}
 		buf.append(")");
 		return buf.toString();
@@ -183,7 +156,7 @@
 		oprot.a();
 		oprot.a(CONFIG_VERSION_FIELD_DESC);
 		oprot.a(this.configVersion);
-		if (this.configOsType != null) {
+		if (isSetConfigOsType()) {
 			oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
 			oprot.a(this.configOsType.code);
 		}
